A new piano voice can only start on every tenth play call, and that pace is fixed in the code. Anyone who drives this sound event faster or slower than expected cannot make it respond more or less often. Users should be able to set that interval, with ten staying the default.

Today play increments count on every call, but it only looks at thisIndex when count % 10 == 0. On those calls it builds a SamplePlayer (or granular player) for the sample at thisIndex + adder, provided the index differs from lastIndex, and then it updates lastIndex. On the nine calls in between it refreshes the filter and LFO settings through updateFromDecider but never starts a voice and returns null. The literal 10 is the only thing that sets the density of the texture, and there is no way to change it from outside.

I want to keep the existing behaviour as the default and make the divisor a field with a public setter and getter, since this class is a DeciderSoundEvent that its host constructs and probably configures directly. The Decider could supply the interval instead, but updateFromDecider already consumes its state fractions in a fixed order for the filter, pitch, adder, loop and LFO settings. Reading another fraction would shift what later indices mean, so a plain setter is the less invasive choice.

An interval below 1 would make count % triggerInterval divide by zero or behave oddly with negative values, so the setter rejects it with an IllegalArgumentException instead of clamping silently. Changing the interval while the event is running needs no reset: count keeps growing, and the next call whose count is a multiple of the new value becomes eligible. Because count starts at 0, the first call is still always eligible. The comment inside play lists calls 0, 10, 20 and so on, and the class header says "tenth", so I reword them to describe ten as the default. A test should pin down that with the default, a call sequence at indices 3, 4 and 5 starts only one voice, and that with an interval of 1 it starts three.

Take that example in detail. Under the present lines, call 0 with index 3 starts a voice because 3 differs from lastIndex 0. Calls 1 and 2, with indices 4 and 5, return null, and lastIndex stays 3. With setTriggerInterval(1), every call is eligible, so all three calls start voices and lastIndex ends at 5. With the interval left at 10, the results match the present code exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a Decider's state into short piano sample voices, which are mixed through a shared
  * PolyLimit, a filter and a gain slider. Each play call builds that chain once via init(UGen) and
- * refreshes the filter, pitch, LFO and loop settings via updateFromDecider. On every tenth call it
- * starts a new voice if the index has changed. The settings that updateFromDecider writes shape
+ * refreshes the filter, pitch, LFO and loop settings via updateFromDecider. On every tenth call by
+ * default, or every Nth call for a configured trigger interval, it starts a new voice if the index
+ * has changed. The settings that updateFromDecider writes shape
  * the next voice that play builds.
  */
 package cydavex;
@@ -87,6 +88,21 @@
 
 	int lastIndex = 0;
 	int count = 0;
+	int triggerInterval = 10;
+
+	/**
+	 * Sets how many play calls pass between chances to start a new voice. The default of 10 lets
+	 * calls 0, 10, 20 and so on start a voice; 1 lets every call start one when the index changes.
+	 */
+	public void setTriggerInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("trigger interval must be at least 1");
+		triggerInterval = interval;
+	}
+
+	public int getTriggerInterval() {
+		return triggerInterval;
+	}
 
 
 	@Override
@@ -95,8 +111,9 @@
 		AudioContext ac = output.getContext();
 		init(output);
 		updateFromDecider(d);
-		// Only calls 0, 10, 20 and so on can start a voice, and only those calls update lastIndex.
-		if(count % 10 == 0){
+		// Only calls that are a multiple of triggerInterval (0, 10, 20 and so on by default) can
+		// start a voice, and only those calls update lastIndex.
+		if(count % triggerInterval == 0){
 			if (thisIndex != lastIndex) {
 				Sample s = SampleManager.fromGroup("crisis", thisIndex + adder);
 				//TODO may keep track of grains playing in list and check if not to many playing before adding new one?
